The speed timer measures each tick's byte count too late and lets reports outlive the run that produced them. The tick only posts a job to the main thread, and the bytes are counted when that job finally runs. If the main thread is busy, one report takes several ticks' worth of bytes and the next reports zero. Reports already queued when stop() or a new start() happens still reach the listener. They can show a zero, bytes added after stop, or bytes belonging to the next run. Each report should carry exactly its own tick's bytes, and nothing from a stopped run should be delivered.

Today SpeedTask.run on the timer thread does only one thing. If a listener is set, it posts a Runnable to the main-thread handler. The counting happens inside that Runnable, which calls takeBytesDelta() only when the main looper gets to it. The number the listener receives therefore describes the span between two main-thread deliveries, not the span between two timer ticks. The timer fires on a fixed delay, but the main thread does not run its queue on that schedule.

Take a concrete case. A download calls addBytes(300), a tick fires and posts, and the main thread is busy drawing. Then addBytes(200) happens and a second tick posts. When the main thread frees up, it runs both Runnables back to back. The first sees pendingBytes 500 and lastBytes 0, so it reports 500. The second sees 500 and 500, so it reports 0. A steady 300-then-200 download shows up as a burst followed by a stall. I want these two reports to be 300 and 200.

The second problem is how stop() and start() relate to what is already queued. stop() cancels the task and the Timer and zeros both counters under lock. It does nothing about Runnables already sitting in the handler's queue. When one of those runs, the listener is usually still set, so it calls takeBytesDelta() against the zeroed counters. At best it reports 0 after the owner asked for silence. If the download keeps calling addBytes after stop(), the stale Runnable reports those bytes. If start() has already been called again, the stale Runnable takes bytes that belong to the new run, and the new run's first real tick comes up short. The same issue affects a TimerTask that is mid-run when cancel() is called, because cancel() does not interrupt a run already in progress.

For the first problem, I move the sampling onto the timer thread. SpeedTask.run calls takeBytesDelta itself and posts a Runnable that captures the result in a final local. The main thread then only delivers a number. However late it runs, it reports the tick it came from. The lock already makes takeBytesDelta safe from any thread, so calling it from the timer thread needs no new synchronisation.

For the second problem, I considered handler.removeCallbacksAndMessages(null) in stop(). That would drop only what is already queued. It would not cover a tick that has sampled on the timer thread but not yet posted. A run generation covers both cases. I add an int generation field, guarded by the same lock as the counters, and bump it inside stop()'s existing synchronized block right after the zeroing. Every stop, including the one start() makes first, starts a new generation. start() reads the current generation through a small locked helper and passes it to the new SpeedTask, which keeps it in a final field.

takeBytesDelta takes that run generation. If it no longer matches, it returns -1 without touching lastBytes, and the tick does not post. I avoid returning 0 here because 0 is a valid "nothing arrived" report, and I need to tell the two apart. The posted Runnable checks the listener as before and also asks a second helper, isCurrent, whether its generation is still live. After a stop() or restart, queued reports from the old run are dropped instead of delivered.

The old clamp stays as it was. When the difference is negative, as after the int sum wraps, the report is still 0, and the comment with the 5000/3000 example remains true. The new line above the method notes the extra -1 result for a stopped run. That value never reaches a listener, because the tick returns before posting. The class comment at the top changes too. It now says the count is taken on the timer thread and that stop() discards reports that have not yet been delivered.

One behaviour moves slightly. Before, if the listener was cleared between tick and delivery, nothing was consumed, and those bytes went to a later report. Now the tick has already consumed them when it samples, so clearing the listener in that short window drops one tick's count. I find that acceptable. A caller clearing the listener does not want the count, and a tick with no listener at all still skips sampling as before, so bytes still accumulate until a listener appears.

There is a small window left in the delivery check. isCurrent is read under the lock, but onPercent is called after the lock is released. If stop() runs on another thread between the two, one report can still slip through. If stop() is called on the main thread, as UI code normally does, it cannot interleave with a Runnable on that same thread. Every report queued before stop() returns is then dropped. The class comment states the guarantee in those terms, so it does not promise more than the code gives.

Callers see no signature change. setListener, setInterval, getInterval, start, stop and addBytes keep their shapes. The existing usage pattern, with a listener, setInterval(20), start(), three addBytes calls and stop(), still compiles. It still receives deltas that sum to at most 570, and most likely exactly the bytes added before the last tick. The first tick still fires at once because of the zero initial delay. setInterval still takes effect only at the next start(), and a non-positive value still fails in Timer.schedule exactly as before.

Generation is an int that only increases. It would need billions of stops to wrap, and even then only equality matters, so a wrap does no harm. Reading it in start() after stop() has run is safe because both methods are synchronized on the instance. The lock guards the field itself against the timer thread and the main thread.

A test should pin down three things. The first is the burst case: with the main looper paused, two ticks with 300 and then 200 bytes added between them should report 300 and then 200, not 500 and 0. The second: after a tick has posted but before the looper runs, calling stop() should produce no callback at all. The third: a stop() followed by start(), with stale Runnables still queued, should leave the new run's first report holding all the bytes added since that start().

@@ -1,9 +1,12 @@
 /*
  * Measures download throughput: download code adds received byte counts, and a java.util.Timer
- * fires every interval. On each tick, the bytes added since the previous tick are posted to a
- * PercentListener on the main thread. Ticks begin only after start(); stop() cancels the timer and
- * zeros both counters. addBytes may be called from any thread, since counter access is guarded by
- * a lock separate from the one start and stop use.
+ * fires every interval. On each tick, the bytes added since the previous tick are counted on the
+ * timer thread and that count is posted to a PercentListener on the main thread, so a late
+ * delivery still reports the tick it came from. Ticks begin only after start(); stop() cancels the
+ * timer, zeros both counters and discards reports already posted but not yet delivered, so no
+ * report of a stopped run reaches the listener after stop() returns on the main thread.
+ * addBytes may be called from any thread, since counter access is guarded by a lock separate from
+ * the one start and stop use.
  */
 package com.easefun.polyvsdk.download;
 
@@ -19,6 +22,11 @@
     private final Object lock = new Object();
     private int pendingBytes = 0;
     private int lastBytes = 0;
+    /**
+     * Bumped by every stop(), under lock, so that ticks and posted reports belonging to an earlier
+     * run can tell they are stale and drop themselves.
+     */
+    private int generation = 0;
     private Timer timer = null;
     private ProgressTimer.SpeedTask task = null;
     private PercentListener listener = null;
@@ -43,7 +51,7 @@
 
     public synchronized void start() {
         this.stop();
-        this.task = new ProgressTimer.SpeedTask();
+        this.task = new ProgressTimer.SpeedTask(this.currentGeneration());
         this.timer = new Timer();
         // A zero initial delay makes the first tick report at once; ticks are fixed-delay, so they
         // drift if the timer thread is held up.
@@ -64,6 +72,20 @@
         synchronized (this.lock) {
             this.pendingBytes = 0;
             this.lastBytes = 0;
+            // invalidates any tick still running and any report already posted to the main thread
+            this.generation++;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (this.lock) {
+            return this.generation;
+        }
+    }
+
+    private boolean isCurrent(int runGeneration) {
+        synchronized (this.lock) {
+            return this.generation == runGeneration;
         }
     }
 
@@ -73,9 +95,13 @@
         }
     }
 
-    // bytes added since the previous call, never negative
-    private int takeBytesDelta() {
+    // bytes added since the previous call, never negative; -1 if the run has since been stopped
+    private int takeBytesDelta(int runGeneration) {
         synchronized (this.lock) {
+            if (this.generation != runGeneration) {
+                return -1;
+            }
+
             // For example, pendingBytes 5000 and lastBytes 3000 give 2000, and lastBytes becomes
             // 5000; a negative difference, such as after the int sum wraps, is reported as 0.
             int delta = this.pendingBytes - this.lastBytes;
@@ -89,14 +115,28 @@
     }
 
     private class SpeedTask extends TimerTask {
+        private final int runGeneration;
+
+        SpeedTask(int runGeneration) {
+            this.runGeneration = runGeneration;
+        }
+
         @Override
         public void run() {
             if (ProgressTimer.this.listener != null) {
+                // Sample on the timer thread so the value covers exactly this tick, even if the
+                // main thread delivers it late.
+                final int delta = ProgressTimer.this.takeBytesDelta(this.runGeneration);
+                if (delta < 0) {
+                    return;
+                }
+
                 ProgressTimer.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ProgressTimer.this.listener != null) {
-                            ProgressTimer.this.listener.onPercent(ProgressTimer.this.takeBytesDelta());
+                        if (ProgressTimer.this.listener != null
+                                && ProgressTimer.this.isCurrent(SpeedTask.this.runGeneration)) {
+                            ProgressTimer.this.listener.onPercent(delta);
                         }
 
                     }
